A big-expression row handles missing or unusable expression data badly. A message without an expression id still has its null id sent to the emojicon provider. When there is no provider, or the lookup finds nothing, the image view is left alone, so it can keep whatever it showed before. An empty big-icon path is treated as a real path and handed to the image loader. In all of these cases the row should fall back to the default expression image. It should also never be left showing an earlier image or a late-arriving one.

Today bindContent reads "em_expression_id" with a default of null. Whenever an emojicon info provider is registered, it passes that value to getEmojiconInfo without checking it. It then acts only when an emojicon comes back. With no provider, or a null result, the image view is not touched. The comment says so plainly: the view "is left as it is". Inside the found case there are three branches. A non-zero big icon resource goes to Glide, a non-null big icon path goes to Glide, and anything else sets the default drawable.

That leaves three gaps. First, a missing or empty id is still handed to the provider. That provider is outside this class and may not expect null, and the lookup is pointless because no emojicon can match an absent id. Second, leaving the view untouched only works if the view is blank the first time and is never bound again. bindContent is public and is probably called again when the adapter refreshes. A second binding for a message that no longer resolves would then keep the old picture. Third, the path check is only `!= null`. An empty string passes, so Glide gets asked to load "". That probably fails after showing the placeholder, which is accidental rather than intended behaviour.

There is a subtler problem too. When the view ends up on setImageResource, any Glide request started by an earlier binding may still be in flight. If it finishes later, it replaces the default with the old expression. So the fallback needs to drop any pending Glide load on the view before it sets the drawable.

I want one fallback used everywhere the expression cannot be resolved. A small private method that clears Glide's request on expressionView and then sets ease_default_expression covers all cases the same way. Those cases are: empty id, no provider, no match, and an emojicon with neither a resource nor a usable path. I could instead call setImageResource inline in each spot, which the present else branch suggests. But then the Glide clear would have to be repeated, and it would be easy to miss in one of the cases. I check the id and the path with TextUtils.isEmpty, since it handles null and "" together and is part of the platform. That needs one new import. The branches flatten into a single if/else-if chain starting with `emojicon == null`. The order of resource id before path stays as it is, and so does the placeholder on both Glide loads.

Take a message with no "em_expression_id" attribute and a registered provider. Today easeId is null, getEmojiconInfo(null) runs, and if it returns null the view keeps whatever it had. With the change the provider is not called and the default expression is shown. Take another message whose id resolves to an emojicon with getBigIcon() == 0 and getBigIconPath() == "". Today Glide is started with an empty path. With the change the default drawable is set directly and any older request on the view is cleared.

Behaviour that works today stays the same. A valid id with a resource icon or a non-empty path still goes through Glide with the same placeholder, and handleTextMessage still runs last on every path. The only difference a caller can see is that unresolved expressions now show the default image rather than an unchanged view. The comment describing the old "left as it is" behaviour becomes false, so I rewrite it, and I also update the comment about passing null ids to the provider.

A test should bind a row for a message without the attribute and check two things: that the provider is never asked, and that the view holds the default expression. It should also bind with an emojicon that has a zero icon and an empty path and expect the default. Finally, it should bind once with a resolvable message and then again with an unresolvable one, and check that the second binding leaves the default in place.

@@ -7,6 +7,7 @@
 package com.valtelix.business.ui.view.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,25 +40,35 @@
     @Override
     public void bindContent() {
         EaseEmojicon emojicon = null;
-        // A message without this attribute yields a null id, which is still passed to the
-        // provider.
+        // A message without this attribute, or with an empty one, has nothing to look up, so the
+        // provider is not asked.
         String easeId = this.message.getStringAttribute("em_expression_id", null);
-        if (EaseUI.getInstance().getEmojiconInfoProvider() != null) {
+        if (!TextUtils.isEmpty(easeId) && EaseUI.getInstance().getEmojiconInfoProvider() != null) {
             emojicon = EaseUI.getInstance().getEmojiconInfoProvider().getEmojiconInfo(easeId);
         }
 
-        // With no provider, or no match, the image view is left as it is.
-        if (emojicon != null) {
-            // A non-zero resource id is used before the path; with neither, the default expression
-            // is shown. The same default serves as Glide's placeholder while loading.
-            if (emojicon.getBigIcon() != 0) {
-                Glide.with(this.activity).load(Integer.valueOf(emojicon.getBigIcon())).placeholder(R.drawable.ease_default_expression).into(this.expressionView);
-            } else if (emojicon.getBigIconPath() != null) {
-                Glide.with(this.activity).load(emojicon.getBigIconPath()).placeholder(R.drawable.ease_default_expression).into(this.expressionView);
-            } else {
-                this.expressionView.setImageResource(R.drawable.ease_default_expression);
-            }
+        // With no id, no provider or no match, the default expression is shown so that the view
+        // never keeps an image from an earlier binding.
+        if (emojicon == null) {
+            showDefaultExpression();
+        } else if (emojicon.getBigIcon() != 0) {
+            // A non-zero resource id is used before a non-empty path; with neither, the default
+            // expression is shown. The same default serves as Glide's placeholder while loading.
+            Glide.with(this.activity).load(Integer.valueOf(emojicon.getBigIcon())).placeholder(R.drawable.ease_default_expression).into(this.expressionView);
+        } else if (!TextUtils.isEmpty(emojicon.getBigIconPath())) {
+            Glide.with(this.activity).load(emojicon.getBigIconPath()).placeholder(R.drawable.ease_default_expression).into(this.expressionView);
+        } else {
+            showDefaultExpression();
         }
         handleTextMessage();
     }
+
+    /**
+     * Shows the default expression, first dropping any Glide load still pending on the view so
+     * that it cannot replace the default when it completes.
+     */
+    private void showDefaultExpression() {
+        Glide.clear(this.expressionView);
+        this.expressionView.setImageResource(R.drawable.ease_default_expression);
+    }
 }
